When someone leaves the phone confirmation screen without entering a valid code, the calling screen only learns that the flow was cancelled. The number being confirmed is lost, so the caller cannot offer it again and the user has to retype it.

A cancelled confirmation should also hand back the number that was waiting for its code. It must be clearly distinguishable from a confirmed number, so that no existing caller mistakes one for the other. A successful confirmation must report exactly what it does today, and asking for a new code must still pass the pending result on to the entry screen.

The fragment covers two ways out of the screen. On success, the `closeCommand` observer puts the number under `EnterPhoneNumberActivity.EXTRA_PHONE_NUMBER`, sets `RESULT_OK` and finishes. On a resend, the entry screen is started with the same number and edit type, and it takes over the pending result. The third way out is the user simply leaving, and nothing here prepares a result for that. Android then delivers its default, which is `RESULT_CANCELED` with no data.

The number is available the whole time, because the view model's parameters are read from `PhoneConfirmationActivity.phoneNumber`. So the need is only to attach it to the cancelled result. I can do that early: an activity keeps the last result passed to `setResult` and delivers it when it finishes. If I set a cancelled result with data while the screen is being set up, an ordinary back press delivers it without any extra handling.

The alternative is to intercept the back press and set the result at that moment. That needs a callback, and it would miss every other route that just finishes the activity. Setting the result up front covers all of them. The right place is `onActivityCreated`, directly after the super call and before any observer is registered. A confirmation can then only arrive later, and its own `setResult` call replaces the cancelled one. A configuration change creates a new activity instance, and `onActivityCreated` runs again for it, so the prepared result is restored too.

The choice of key matters more than the timing. Reusing `EXTRA_PHONE_NUMBER` would be tempting, but a caller that reads that extra without checking the result code would start treating an unconfirmed number as a confirmed one. I therefore give the cancelled case its own public key, `EXTRA_UNCONFIRMED_PHONE_NUMBER`, on the fragment. I leave the edit type out, because the successful result does not carry it either and the caller probably knows what it asked for.

Take the number +15550100. If the user presses back today, the caller receives `RESULT_CANCELED` and a null intent. With the new behaviour it receives `RESULT_CANCELED` and an intent whose `EXTRA_UNCONFIRMED_PHONE_NUMBER` is +15550100, while `EXTRA_PHONE_NUMBER` is absent. If the user confirms the same number instead, the caller gets `RESULT_OK` with `EXTRA_PHONE_NUMBER` set to the number from `closeCommand`, both before and after. That intent is built from scratch, so the unconfirmed key never appears in it.

The resend path needs no new code. With `FLAG_ACTIVITY_FORWARD_RESULT`, the system moves the reply target to the entry screen, so the cancelled result prepared here reaches nobody when this activity finishes. Backing out of the entry screen afterwards is governed by that screen, and I leave it alone. The comment there should say so, since a reader may otherwise wonder whether two results compete.

Two places now need the host as a `PhoneConfirmationActivity`: the view model parameters and the cancelled result. I put the cast in one small private property, `confirmationActivity`, so the dependency is stated once. It does not tighten any requirement, because the view model already fails with any other host. The header comment also has to describe the cancelled case and mention that its number comes from the same activity.

A caller can notice one thing: the data intent of a cancelled result is no longer null. Code that takes non-null data as proof of success would have to be checked, as would any back or up handling in the host activity that sets its own result. Tests should pin down four cases: leaving without confirming, the same after a recreation, a confirmation whose intent lacks the unconfirmed key, and a resend that still starts the entry screen with the forwarding flag.

@@ -1,9 +1,11 @@
 /*
  * Shows the code entry for a phone confirmation and maps the verification view model's commands to
- * navigation. A successful close returns the confirmed number to the flow's caller and finishes. A
- * resend request goes back to the entry screen with the same number and edit type, forwarding the
- * pending result. The view model gets the number and edit type from PhoneConfirmationActivity, so
- * this fragment only works inside that activity.
+ * navigation. A successful close returns the confirmed number to the flow's caller and finishes.
+ * Leaving without confirming returns a cancelled result that carries the number under a key of its
+ * own, so the caller can offer it again. A resend request goes back to the entry screen with the
+ * same number and edit type, forwarding the pending result. The view model gets the number and edit
+ * type from PhoneConfirmationActivity, and the cancelled result gets its number there too, so this
+ * fragment only works inside that activity.
  */
 package com.pelratra.android.login.magiclink.phone
 
@@ -23,9 +25,19 @@
 
 class PhoneConfirmationFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Key of the number that was still waiting for its code, in the data of a cancelled result.
+         * It differs from [EnterPhoneNumberActivity.EXTRA_PHONE_NUMBER] so that callers never take
+         * an unconfirmed number for a confirmed one.
+         */
+        const val EXTRA_UNCONFIRMED_PHONE_NUMBER = "unconfirmed_phone_number"
+    }
+
+    private val confirmationActivity get() = activity as PhoneConfirmationActivity
+
     private val viewModel: PhoneVerificationViewModel by viewModel {
-        val hostActivity = activity as PhoneConfirmationActivity
-        parametersOf(hostActivity.phoneNumber, hostActivity.editType)
+        parametersOf(confirmationActivity.phoneNumber, confirmationActivity.editType)
     }
     private lateinit var binding: PhoneConfirmationFragmentBinding
 
@@ -37,8 +49,20 @@
         return binding.root
     }
 
+    // The activity delivers the last result set before it finishes, so this one reaches the caller
+    // however the user leaves, unless a confirmation replaces it.
+    private fun prepareCancelledResult() {
+        val hostActivity = confirmationActivity
+        val resultIntent = Intent().apply {
+            putExtra(EXTRA_UNCONFIRMED_PHONE_NUMBER, hostActivity.phoneNumber)
+        }
+        hostActivity.setResult(Activity.RESULT_CANCELED, resultIntent)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Has to come before the observers, which may report a success.
+        prepareCancelledResult()
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
@@ -53,13 +77,15 @@
                 // flow ended here or after a deletion.
                 putExtra(EnterPhoneNumberActivity.EXTRA_PHONE_NUMBER, phoneNumber)
             }
+            // Replaces the cancelled result prepared when the screen was set up.
             hostActivity.setResult(Activity.RESULT_OK, resultIntent)
             hostActivity.finish()
         }
         viewModel.resendCodeCommand.observe(viewLifecycleOwner) { (phoneNumber, editType) ->
             val hostActivity = requireActivity()
             // Forwarding is needed because this activity finishes right after; the entry screen
-            // becomes the one whose result reaches the original caller.
+            // becomes the one whose result reaches the original caller. The cancelled result
+            // prepared here is not delivered in that case.
             hostActivity.startActivity(
                 EnterPhoneNumberActivity.createIntent(requireContext(), phoneNumber, editType)
                     .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
